The permission-based PDP reads its rights file once, when it is constructed. After that, the only way to change who may do what is to restart the whole enforcement setup. Administrators need to be able to edit the rights file and have a running PDP pick up the new permissions on request. If the edited file is missing or broken, the PDP must keep answering with the permissions it already has. A batch of requests being answered while the swap happens must be decided entirely against one consistent set of permissions, either the old set or the new one.

Today the constructor does three things in one block. It registers the rights namespace prefix in the factory's XPath namespace map. It opens and parses the rights file into mRightsDoc. Then it calls readPermissionCollections, which walks mRightsDoc and puts each PermissionCollection straight into the field mPermissionCollections. The field comment says so plainly: the map is filled only during construction. None of these steps can run again, so a changed rights file has no effect until the object is thrown away and rebuilt.

The need is a public operation on the PDP that reads the same file again and replaces the collections. Callers already construct the PDP with a classpath path and an id, and they use request, getPermissionCollection and getPermissionCollections. All of that must keep working unchanged. The new operation is purely additive, and I will call it reload because users have to invoke it by name.

To reload, I need the path after construction, so I keep the path in a new field, mRightsFilePath. I store the path as given, not trimmed. The loading code trims it where it opens the resource and in its "Loading rights file from" log line, and uses the untrimmed form in its exception messages. Keeping the raw value means a reload produces exactly the same "Could not find configuration file …" and "… malformed" texts as construction does.

The parsing block moves out of the constructor into a private loadRightsDocument(String) that returns the parsed Document. Its body stays the same try/catch/finally: a missing resource throws IllegalArgumentException, a DocumentException is wrapped in an IllegalArgumentException with the cause attached, and the stream is closed on every path with a failed close only logged. The one difference is that it returns the result of XMLUtilsDom4j.read instead of assigning a field. The constructor then assigns mRightsDoc from it. Construction behaves as before, including the exceptions a missing file produces.

The main design choice is how readPermissionCollections delivers its result. It currently mutates the live field as it goes. A reload that cleared that map and refilled it would let a concurrent request see an empty or half-filled map, and those requests would get code 1 responses for permissions that exist. A reload that fails part way, for example because a permission element has no Subject child and the direct attribute read throws a NullPointerException, would leave a mutilated map behind. So readPermissionCollections now takes the Document as a parameter, fills a fresh local HashMap and returns it. Whoever calls it assigns the finished map in one step. The duplicate-type warning keeps working, because HashMap.put on the local map still returns the earlier entry for the same type, and the last occurrence still wins.

The field becomes volatile, so a map assigned by reload on one thread is seen completely by request on another thread without further locking. I considered a lock shared by request and reload instead. That would make every request wait on a rights reload for no benefit, since the map is never mutated after it is published. I also considered a synchronized wrapper map. That does not help either, because the problem is the clear-and-refill sequence, not single puts.

reload itself is synchronized, so two reloads cannot interleave their writes to mRightsDoc and mPermissionCollections. It re-registers the namespace prefix before parsing. The factory is probably shared and keeps the mapping from construction, but putting the same prefix and URI again costs nothing and means reload never depends on that. It then calls loadRightsDocument and readPermissionCollections into locals, and only after both succeed does it assign the two fields. Any IllegalArgumentException from a missing or malformed file, or an exception while building permissions, propagates to the caller and leaves the previous document and collections in place. That is the required "keep answering with what it has" behaviour.

In request I take one snapshot of the map at the start of the method and use it for every PDPRequest in the collection. Reading the volatile field once per request inside the loop would also be safe, but a batch could then be split across two rights sets. The first request might be answered from the old permissions and the second from the new ones, which would be hard to reason about when the caller combines the responses. With the snapshot, the whole PDPResponseCollection reflects one rights file. The existing comment about one response per request in iteration order stays true.

The getters need attention too. getPermissionCollection reads the field on each call, so after a reload it naturally returns the new collection. getPermissionCollections returns the entry set of the map. After a reload, a set obtained earlier still views the old map, which is no longer mutated, so it shows the old state consistently. I update its comment to say it is the entry view of the map current at the time of the call. Callers that use the result right away, like the size check that expects one collection, see the same thing as before.

Here is an example. Suppose the rights file has a WMS collection with one permission for a role principal on some resource and action, and a request arrives with type WMS and that principal. Today, and under the new lines before any reload, request finds the permission and answers code 2 with the permission's obligations. Now the administrator removes that permission from the file and calls reload. Under the present lines there is no such call, and the PDP keeps answering code 2 until restart. Under the new lines, the next request finds the WMS collection without a match and answers code 1. If the edit instead leaves an unclosed tag, reload throws the same IllegalArgumentException text as construction would, wrapping the DocumentException, and the request still gets code 2 from the retained map.

There are a few edge cases. A path that resolved at construction still resolves on reload, because the same class loader and the same path are used. If the resource disappears from the classpath, the missing-file exception is thrown and nothing changes. A file that now contains no PermissionCollection elements at all is valid and yields an empty map. After that, every request gets code 1 as an unknown type, the same as a type that was never configured, and that is a faithful reading of the file. Reloading an unchanged file produces an equal set of collections, and the duplicate warnings are logged again.

Tests should pin down the following. Reloading the test rights file keeps three permissions in the WMS collection and one collection overall. A request answered after reload gives the same codes as before. An entry set obtained before reload is not the object returned after it. Construction with a nonexistent path still throws IllegalArgumentException. The failure-keeps-old path is harder to reach with a fixed classpath file. It probably needs a subclass or a temporary resource, and I leave that as something still to check when writing the test.

@@ -45,23 +45,43 @@
 	public static final Namespace sRightsNamespace = new Namespace("rights", "http://www.52north.org/rights");
 
 	private String mId;
+	/**
+	 * The classpath path of the rights file as passed to the constructor, kept so that reload
+	 * can read the same file again and report problems with the same texts.
+	 */
+	private String mRightsFilePath;
 	private Document mRightsDoc;
 	/**
-	 * Maps a collection type to its PermissionCollection. It is filled only by
-	 * readPermissionCollections during construction and read by request and the getters.
-	 */
-	private Map mPermissionCollections = new HashMap();
+	 * Maps a collection type to its PermissionCollection. Each map is built completely by
+	 * readPermissionCollections and only then assigned here, at construction and on every
+	 * successful reload. An assigned map is never changed afterwards, so request and the getters
+	 * always see either the old or the new set, never a partly filled one.
+	 */
+	private volatile Map mPermissionCollections = new HashMap();
 
 
 	public PermissionCollectionPDP(String pRightsFilePath, String pId)
 	{
 		mId = (pId == null) ? "[unknown]" : pId;
+		mRightsFilePath = pRightsFilePath;
 		sLogger.info("Initializing PermissionCollectionPDP \"" + mId + "\"");
 		sLogger.info("Using rights definitions from " + this.getClass().getResource(pRightsFilePath));
 		// Registers the rights prefix and its URI in the factory's XPath namespace map, because
 		// readPermissionCollections selects nodes through that prefix.
 		XMLUtilsDom4j.getDocFactory().getXPathNamespaceURIs().put(sRightsNamespace.getPrefix(), sRightsNamespace.getURI());
 
+		mRightsDoc = loadRightsDocument(pRightsFilePath);
+		// This must run after mRightsDoc is set, because the collections are read from that
+		// document.
+		mPermissionCollections = readPermissionCollections(mRightsDoc);
+	}
+
+	/**
+	 * Opens the rights file at the given classpath path and parses it. Used at construction and
+	 * by reload, so both report a missing or malformed file in the same way.
+	 */
+	private Document loadRightsDocument(String pRightsFilePath)
+	{
 		InputStream lRightsFileStream = null;
 		try
 		{
@@ -74,7 +94,7 @@
 			if (lRightsFileStream == null)
 				throw new IllegalArgumentException(
 					"Could not find configuration file " + pRightsFilePath + " for PermissionCollectionPDP");
-			mRightsDoc = XMLUtilsDom4j.read(new InputSource(lRightsFileStream));
+			return XMLUtilsDom4j.read(new InputSource(lRightsFileStream));
 		}
 		catch (DocumentException e)
 		{
@@ -99,15 +119,40 @@
 				sLogger.warn("Could not close " + pRightsFilePath, e);
 			}
 		}
-
-		// This must run after mRightsDoc is set, because it reads only from that document.
-		readPermissionCollections();
-	}
-
-	private void readPermissionCollections()
-	{
+	}
+
+	/**
+	 * Reads the rights file given at construction again and replaces all permission collections
+	 * with the ones it now defines. Requests already being answered finish against the previous
+	 * collections. If the file is missing or malformed, or a permission in it cannot be read, the
+	 * exception is passed on and the previous document and collections stay in use.
+	 */
+	public synchronized void reload()
+	{
+		sLogger.info("Reloading rights definitions for PermissionCollectionPDP \"" + mId + "\"");
+		// The prefix is registered again so that the XPath selection in readPermissionCollections
+		// does not depend on the factory still holding the registration made at construction.
+		XMLUtilsDom4j.getDocFactory().getXPathNamespaceURIs().put(sRightsNamespace.getPrefix(), sRightsNamespace.getURI());
+
+		// Both steps work on local values first. Only when both succeed are the fields replaced,
+		// each in a single assignment.
+		Document lRightsDoc = loadRightsDocument(mRightsFilePath);
+		Map lPermissionCollections = readPermissionCollections(lRightsDoc);
+		mRightsDoc = lRightsDoc;
+		mPermissionCollections = lPermissionCollections;
+		sLogger.info("Loaded " + lPermissionCollections.size() + " PermissionCollection(s) from "
+			+ mRightsFilePath.trim());
+	}
+
+	/**
+	 * Builds a new map from collection type to PermissionCollection out of the given rights
+	 * document. The map is returned to the caller and not published here.
+	 */
+	private Map readPermissionCollections(Document pRightsDoc)
+	{
+		Map lCollections = new HashMap();
 		// Matches PermissionCollection elements at any depth, not only at the root level.
-		List lPermissionColls = mRightsDoc.selectNodes("//rights:PermissionCollection");
+		List lPermissionColls = pRightsDoc.selectNodes("//rights:PermissionCollection");
 
 		for (Iterator iter = lPermissionColls.iterator(); iter.hasNext();)
 		{
@@ -157,11 +202,12 @@
 			}
 			// HashMap.put returns the earlier value for the same type. For duplicate types the
 			// last element read replaces the earlier one, and only a warning marks this.
-			if (mPermissionCollections.put(tPermColl.getId(), tPermColl) != null)
+			if (lCollections.put(tPermColl.getId(), tPermColl) != null)
 				sLogger.warn("PermissionCollection duplicate for type "  + tPermColl.getId() +
 					" found. Last occurance overwrites previous one! Please ensure that your rights file"
 					+ " does not contain PermissionCollection elements of the same type.");
 		}
+		return lCollections;
 	}
 
 
@@ -172,8 +218,9 @@
 
 	public Set getPermissionCollections()
 	{
-		// Returns the live entry view of the type map, so callers receive Map.Entry objects rather
-		// than the collections themselves.
+		// Returns the entry view of the type map current at the time of the call, so callers
+		// receive Map.Entry objects rather than the collections themselves. A later reload replaces
+		// the map, and a view obtained earlier keeps showing the previous collections.
 		return mPermissionCollections.entrySet();
 	}
 
@@ -185,6 +232,9 @@
 	{
 		// Holds one response per request, added in the order the requests are iterated.
 		PDPResponseCollection resColl = new PDPResponseCollection();
+		// All requests of this batch are answered from one set of collections, even if a reload
+		// replaces the map while the batch is being processed.
+		Map lPermissionCollections = mPermissionCollections;
 
 		sLogger.info("PDP performs request");
 
@@ -208,7 +258,7 @@
 			if (lPermCollType == null || lPermCollType.equals(""))
 				throw new InterceptorException("Target must specify a PermissionCollection type");
 
-			PermissionCollection lPermColl = (PermissionCollection) mPermissionCollections.get(lPermCollType);
+			PermissionCollection lPermColl = (PermissionCollection) lPermissionCollections.get(lPermCollType);
 
 			if (lPermColl == null)
 			{
